The broken-line detector reports the current line as broken the first time a full line list arrives without it. A single transient list that briefly omits the line, for example while the server reshuffles lines, is enough to push the player onto another line. This is needless and causes visible switching. Callers should be able to ask for the line to be missing from several consecutive lists before it is reported. A line that reappears, or that the player leaves in the meantime, should not be reported. The default must keep today's behaviour exactly.

Today the detector keeps the previous full line list and the line chosen at the last update. On each onLineUpdate, updateStreamLineInfo first swaps the stored list for the new one. It then fires onCurrentLineBroken when the previous list contained currentLine and the new one does not. Only the transition from present to absent is reported. After the first miss the previous list no longer holds the line, so later lists that also lack it never fire again. That part is sound: one report per disappearance.

The weakness is that the decision rests on a single list. containsLine matches on line number and gear only. If one update drops the line and the very next one brings it back, the listener has already been told, and it probably switches lines in response. Nothing lets a caller ask for a steadier signal, so the feature I want is a configurable miss threshold.

I considered changing LineBrokenListener so it passes more context, such as how many times the line was missed. Two classes implement that interface, AudienceVideoQualityManager and VideoQualityListener. Changing its signature would force edits in both, and a default method would depend on the language level the project targets. The threshold is really a property of the detector, so a public setter on the detector is enough. The callback stays exactly as it is.

The state I need is small. It is the line that has gone missing but has not been reported yet (pendingBrokenLine), and the number of consecutive lists it has been missing from (missCount). Next to these sits the threshold itself, missThreshold, which starts at 1. setMissThreshold clamps anything below 1 up to 1, since zero or negative thresholds have no sensible meaning. Two small private helpers keep the main method readable. isSameLine compares two StreamLineInfo values with the same line-number-and-gear rule that containsLine uses. clearPendingBroken resets both pending fields.

In updateStreamLineInfo the pending line is handled first. If one exists and currentLine is still the same line, and the new list still lacks it, missCount goes up. Otherwise the pending state is cleared. That covers two cases: the line came back, or the caller moved to a different line between updates. After that, if nothing is pending, the original present-to-absent test runs. If it holds, it starts a pending entry with a count of 1. Finally, if something is pending and missCount has reached missThreshold, the pending state is cleared and the listener is told, with the same debug message as before.

Running the fresh test after a clear matters. Suppose line A is pending and the caller has meanwhile switched to line B. The same update can drop B. Without the fall-through, B's disappearance would be missed entirely, because the next update's previous list would no longer contain B. When the pending entry is cleared because A came back, the fresh test cannot start a new entry by mistake. The previous list lacked A, so containsLine on the previous list is false.

With the default threshold of 1, every pending entry is created and reported in the same update, and is cleared at once. So pendingBrokenLine is always null at the start of the next update, and the logic reduces to exactly the old condition. Callers that never call the setter see no difference, and that includes AudienceVideoQualityManager, which builds the detector with new CurLineBrokenDetector(this).

Take an example with the default. The previous list holds line 2 at gear 3 and currentLine is line 2 at gear 3. The new list holds only line 1 at gear 3. The old code reports at once. The new code sets pending to line 2, sets missCount to 1, sees 1 >= 1, clears the pending state and reports. The result is the same, and getLineNo still turns the name into the reported number.

Now the same example with the threshold set to 2. The first update creates the pending entry with missCount 1 and reports nothing. onLineUpdate then stores whatever line the caller passes. If that is still line 2 at gear 3 and the next list again lacks it, missCount becomes 2 and the report fires. If the next list holds line 2 at gear 3 again, the pending entry is cleared and nothing is reported.

The existing resets have to cover the new state too. checkRoleChanged drops fullLines on a role switch so the first list of the new role cannot trigger a report. A miss counted under the old role must not carry over either, so it also clears the pending state. The LEAVED branch of onChange clears currentLine and fullLines, and it now clears the pending state as well. That keeps the promise in its comment that rejoining the channel cannot trigger a report. I update that comment and the header comment to mention the threshold and the pending count, since both would otherwise describe the detector incompletely.

There are some edge cases. If setMissThreshold lowers the threshold while a line is pending, the check is still >=. The next update that still lacks the line reports it once missCount meets the new value. It does not report instantly from the setter, and that keeps all notifications on the update path, the only place that ever calls the listener. Raising the threshold mid-count simply makes the pending line wait longer. When currentLine is null, isSameLine returns false and containsLine returns false, so the pending state is cleared and nothing new starts.

A test should check several things. With the default threshold, a single drop reports exactly once, as before. With threshold 2, one missing list reports nothing and two consecutive ones report once. If the line comes back between misses, there is no report and the count starts fresh on the next drop. Switching to another line while one is pending lets the new line's own drop be detected in the same update. A role change or a LEAVED state clears a half-counted miss. Values of 0 or below behave like 1.

@@ -1,9 +1,12 @@
 /*
  * Tells its listener when the line that was playing drops out of the newest full line list.
  * onLineUpdate compares the previous list with the new one against the stored current line before
- * storing the new line, so each check concerns the line chosen before that update. The stored list
- * is dropped when the role (read from RoleManager) changes, and both list and line are dropped
- * when the channel is left, so neither change causes a report.
+ * storing the new line, so each check concerns the line chosen before that update. By default the
+ * first list without the line triggers the report; a miss threshold can require that many
+ * consecutive lists to lack it, and a line that comes back or is left in between is not reported.
+ * The stored list and any pending miss count are dropped when the role (read from RoleManager)
+ * changes, and list, line and pending miss count are dropped when the channel is left, so neither
+ * change causes a report.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality;
 
@@ -38,12 +41,30 @@
     // 0: audience, 1: anchor
     private int lastRole;
 
+    // How many consecutive full line lists must lack the current line before it is reported.
+    private int missThreshold = 1;
+
+    // The line that has gone missing but has not been reported yet.
+    private StreamLineInfo pendingBrokenLine;
+
+    // How many consecutive lists pendingBrokenLine has been missing from.
+    private int missCount;
+
     CurLineBrokenDetector(LineBrokenListener listener) {
         // 0 for audience, 1 otherwise, the same encoding that checkRoleChanged compares against.
         lastRole = RoleManager.getInstance().isAudience() ? 0 : 1;
         this.listener = listener;
         FlowChannelStatusObservable.getInstance().addListener(this);
         onEventBind();
+    }
+
+    /**
+     * Sets how many consecutive full line lists must lack the current line before it is reported.
+     * Values below 1 are treated as 1, which reports on the first list that drops the line.
+     */
+    public void setMissThreshold(int threshold) {
+        missThreshold = Math.max(1, threshold);
+        Logger.info(TAG, "setMissThreshold, threshold=" + missThreshold);
     }
 
     private boolean containsLine(List<StreamLineItem> lines, StreamLineInfo info) {
@@ -59,6 +80,19 @@
             }
         }
         return false;
+    }
+
+    private boolean isSameLine(StreamLineInfo a, StreamLineInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // Same rule as containsLine: line number and gear must both match.
+        return a.getLineNo() == b.getLineNo() && a.getGear() == b.getGear();
+    }
+
+    private void clearPendingBroken() {
+        pendingBrokenLine = null;
+        missCount = 0;
     }
 
     private int getLineNo(StreamLineInfo lineInfo) {
@@ -88,8 +122,24 @@
 
         Logger.info(TAG, "mCurrentLine=" + currentLine);
 
-        if (containsLine(preLineQuality, currentLine) && !containsLine(curLineQuality, currentLine)){
+        if (pendingBrokenLine != null) {
+            if (isSameLine(pendingBrokenLine, currentLine) && !containsLine(curLineQuality, currentLine)) {
+                missCount++;
+            } else {
+                // The line came back or the player moved to another line; forget the pending miss.
+                Logger.debug(TAG, "pending broken line cleared, pending=%s, mCurrentLine=%s", pendingBrokenLine, currentLine);
+                clearPendingBroken();
+            }
+        }
+
+        if (pendingBrokenLine == null && containsLine(preLineQuality, currentLine) && !containsLine(curLineQuality, currentLine)){
+            pendingBrokenLine = currentLine;
+            missCount = 1;
+        }
+
+        if (pendingBrokenLine != null && missCount >= missThreshold) {
             Logger.debug(TAG, "notifyLineBroken, mCurrentLine=%s, preFullLine=%s", currentLine, preLineQuality);
+            clearPendingBroken();
             listener.onCurrentLineBroken(getLineNo(currentLine));
         }
     }
@@ -99,6 +149,7 @@
         if (curRole != lastRole) {
             Logger.debug(TAG, "Role changed, pre=%d, cur=%d", lastRole, curRole);
             fullLines = null;
+            clearPendingBroken();
             lastRole = curRole;
         }
     }
@@ -120,11 +171,12 @@
 
         Logger.info(TAG, "channel state change: " + channelName + ", state=" + state);
 
-        // With both null, the next update finds no previous list, so rejoining the channel cannot
-        // trigger a report.
+        // With both null and no pending miss, the next update finds no previous list, so rejoining
+        // the channel cannot trigger a report.
         if (state == FlowChannelState.LEAVED) {
             currentLine = null;
             fullLines = null;
+            clearPendingBroken();
         }
     }
 
